Today any change the fragment makes to a brick can only be shown by notifying the whole item. That rebinds everything: images are set again, the panorama reloads and the video is prepared again, just to change a text or the first brick's top margin. The fragment needs a lighter path. It should be able to notify a brick with a payload naming what changed: `PAYLOAD_TEXTS`, `PAYLOAD_BACKGROUND` or `PAYLOAD_MARGIN`. Only that part should be rebound, and the media should be left as it is. A plain notify, or any other payload, must still do the full bind.

The adapter binds a brick in one pass. `onBindViewHolder(holder, position)` sets the top margin of the first brick and hands the background to `ViewUtils.handleBackground`. It then deals with the media: the image helper for image and magic-ball bricks, `UtilsBase.setImage` for panoramas, and `ViewUtils.prepareVideo` for videos. Next comes the CTA. Last, `bindTexts` rebuilds the text views and keeps the fragment's text map in step. The comment at the top says a change in the fragment's Pleiads shows only after a notify call. Whatever is notified, this whole pass runs again.

That is heavy for the changes most likely to happen while a Pleiads is on screen. One case is a text being updated. Another is the header appearing or going away, which moves the first brick's margin between the header height, the top bar height and 0. When such a brick is a video, `prepareVideo` runs again on the same `VideoView`. That probably restarts playback, even though nothing about the video changed. Panoramas and images are set again too.

RecyclerView already has a way to do less: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. The default version of that method ignores the payloads and calls the two-argument bind. That is why the adapter always does a full rebind today.

I considered two other ways. One is to let the fragment call `bindTexts` or a margin helper directly on holders it finds in `getViewHolders()`. That list only ever grows from this adapter, because nothing in the adapter removes a holder from it. The fragment would also have to match holders to positions itself and bypass the adapter's notify flow. The other way is for the adapter to compare the old and new brick and work out what changed. That needs equality on the model and guesses about which fields matter. Payloads keep the decision with the caller, which knows what it changed. They also fit the existing rule that the adapter reads the fragment's list fresh on each call.

I'll add three public string constants, `PAYLOAD_TEXTS`, `PAYLOAD_BACKGROUND` and `PAYLOAD_MARGIN`. The fragment has to pass them by name, so the task names them. The full bind keeps its current behaviour. I'll move the margin computation into a `bindTopMargin(view, position)` helper and the background call into a `bindBackground(view, brick)` helper. Then the full bind and the partial bind share exactly the same logic. The margin comment moves with the code unchanged, including why the reset to 0 matters for recycled views.

The new three-argument override first checks the payload list. RecyclerView passes an empty list when a full bind is needed, and that goes straight to the two-argument bind. The list can also hold payloads this adapter does not know, such as an object some other caller passes. A partial bind would then leave that change unapplied, so any unknown payload also falls back to the full bind. Only when every payload is one of the three constants does the partial path run. It reads the brick for the position and stores it in `holder.mBrick`, so `getBrick` reflects the current list even if the fragment swapped the brick object. Then it applies each named part once.

RecyclerView merges payloads from several notify calls on the same item before a layout pass. A list like [texts, margin, texts] is therefore normal, and the partial path handles it with one `contains` check per constant. Each part runs once, whatever the order or duplicates. If a brick's type changes between binds, RecyclerView probably will not deliver payloads to the old holder, because the view type no longer matches. Instead it creates or reuses a holder of the new type and does a full bind. This still has to be checked against the RecyclerView version in use.

Here is an example. A video brick sits at position 0 with texts "A" and "B", and the fragment changes "B" to "C". With `notifyItemChanged(0)` the current code resizes the media layout and calls `prepareVideo` again. It also runs `handleCTA`, `handleBackground` and the margin logic, then rebuilds both text views. With `notifyItemChanged(0, BricksAdapter.PAYLOAD_TEXTS)`, only `bindTexts` runs. The old two views leave `mFragment.getTexts()`, two new ones showing "A" and "C" are added and mapped, and the `VideoView` is not touched.

A second example: the header is removed while `isFirstBrickWithMargin()` is true. With `PAYLOAD_MARGIN` on position 0, the top margin becomes `R.dimen.pleiads_top_bar_height` in pixels, and nothing else is rebound. For a later position, the same payload still gives 0, as in the full bind. The default item animator also probably reuses the same holder when payloads are present, instead of cross-fading a copy. That avoids a second holder being created and added to the fragment's list.

A partial bind does not touch `onViewRecycled` or `ViewUtils.updateBrick`. The holder stays bound and on screen, so there is nothing to leave. The CTA is not part of any payload. It hangs off the active media, and media changes should keep taking the full path. The texts payload goes through the same `bindTexts`, so the fragment's map stays correct in both paths.

The header comment needs one more sentence saying that a notify call with one of the adapter's payloads rebinds only that part. The class javadoc gets a short note too. Existing callers are unaffected. The fragment constructs the adapter the same way, and the other utilities only iterate `BricksAdapter.ViewHolder` instances, whose shape does not change.

A test should check several things. A texts payload replaces the text views and map entries but keeps the same `VideoView` state, with no second prepare. A margin payload on position 0 follows the header, top bar or 0 rule. A list mixing a known payload with an unknown object leads to a full bind. An empty payload list behaves exactly as the current bind does.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that renders the bricks of the fragment's current Pleiads. It reads the
  * list from the fragment on each call instead of keeping a copy, so a change there shows only
- * after a notify call. Every brick inflates the same layout, adjusted by type: text hides the
- * media area, while panorama and video swap the image for their own view. State is shared with the
- * fragment: each created holder joins its holder list, and each text view joins its text map.
+ * after a notify call. A notify call with one of the adapter's payloads rebinds only that part
+ * (texts, background or top margin) and leaves the media alone. Every brick inflates the same
+ * layout, adjusted by type: text hides the media area, while panorama and video swap the image
+ * for their own view. State is shared with the fragment: each created holder joins its holder
+ * list, and each text view joins its text map.
  */
 package fr.fenbelix.pleiads.data.adapters;
 
@@ -35,9 +37,26 @@
 
 /**
  * Shows the bricks of the fragment's Pleiads, one view type per brick type. Every view holder
- * created is listed in the fragment, which follows them on screen.
+ * created is listed in the fragment, which follows them on screen. A change can be notified with
+ * {@link #PAYLOAD_TEXTS}, {@link #PAYLOAD_BACKGROUND} or {@link #PAYLOAD_MARGIN} to rebind only
+ * that part of a brick.
  */
 public class BricksAdapter extends RecyclerView.Adapter<BricksAdapter.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the texts of a brick.
+     */
+    public static final String PAYLOAD_TEXTS = "texts";
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the background of a brick.
+     */
+    public static final String PAYLOAD_BACKGROUND = "background";
+
+    /**
+     * Payload for notifyItemChanged that recomputes only the top margin of a brick.
+     */
+    public static final String PAYLOAD_MARGIN = "margin";
 
     private final PleiadsFragment mFragment;
 
@@ -96,18 +115,8 @@
         holder.mBrick = brick;
         View view = holder.itemView;
 
-        // The first brick leaves room for the header, or for the buttons when there is no header.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        Pleiads.Header header = mFragment.getPleiads().getHeader();
-        // Example: position 0 with the margin on gets the header height, or the top bar height
-        // when there is no header. Later positions, or the margin off, get 0. The reset to 0
-        // matters because recycled views keep their old params.
-        params.topMargin = position > 0 || !mFragment.isFirstBrickWithMargin() ? 0
-                : header != null ? ViewUtils.getHeaderHeight(view.getContext(), header)
-                : view.getResources().getDimensionPixelSize(R.dimen.pleiads_top_bar_height);
-        view.setLayoutParams(params);
-
-        ViewUtils.handleBackground(mFragment, view.findViewById(R.id.pleiads_brick_background), brick.getBackground(), false);
+        bindTopMargin(view, position);
+        bindBackground(view, brick);
 
         PleiadsMedia media = brick.getActiveMedia();
         View mediaLayout = view.findViewById(R.id.media_layout);
@@ -129,6 +138,35 @@
     }
 
     /**
+     * Rebinds only the parts named by the payloads. An empty list, or any payload other than the
+     * adapter's own, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Brick brick = getBricks().get(position);
+        // Kept in step with the list, as the fragment may have replaced the brick object.
+        holder.mBrick = brick;
+        View view = holder.itemView;
+        // Merged notify calls may repeat a payload; each part still runs once.
+        if (payloads.contains(PAYLOAD_MARGIN)) bindTopMargin(view, position);
+        if (payloads.contains(PAYLOAD_BACKGROUND)) bindBackground(view, brick);
+        if (payloads.contains(PAYLOAD_TEXTS)) bindTexts(view.findViewById(R.id.pleiads_texts), brick.getTexts());
+    }
+
+    private static boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXTS.equals(payload) && !PAYLOAD_BACKGROUND.equals(payload) && !PAYLOAD_MARGIN.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A brick scrolled away is off screen before its view holder shows another one.
      */
     @Override
@@ -136,6 +174,25 @@
         ViewUtils.updateBrick(mFragment, holder, false);
         // Cleared only after updateBrick, so that call still sees the brick being left.
         holder.mBrick = null;
+    }
+
+    /**
+     * The first brick leaves room for the header, or for the buttons when there is no header.
+     */
+    private void bindTopMargin(View view, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        Pleiads.Header header = mFragment.getPleiads().getHeader();
+        // Example: position 0 with the margin on gets the header height, or the top bar height
+        // when there is no header. Later positions, or the margin off, get 0. The reset to 0
+        // matters because recycled views keep their old params.
+        params.topMargin = position > 0 || !mFragment.isFirstBrickWithMargin() ? 0
+                : header != null ? ViewUtils.getHeaderHeight(view.getContext(), header)
+                : view.getResources().getDimensionPixelSize(R.dimen.pleiads_top_bar_height);
+        view.setLayoutParams(params);
+    }
+
+    private void bindBackground(View view, Brick brick) {
+        ViewUtils.handleBackground(mFragment, view.findViewById(R.id.pleiads_brick_background), brick.getBackground(), false);
     }
 
     private void bindTexts(ViewGroup container, List<Text> texts) {
